The track chain exposes its busy flag and the time of the last busy/free change, but anyone who needs to know how long a chain has been occupied or free has to unpack both atomic values and do the arithmetic themselves. That includes handling the case where the values are unassigned. This comes up for long-occupancy checks and for debouncing a flickering chain. The chain should be able to answer two questions itself: how long it has stayed in its current state as of a given moment, and whether it has been busy for at least a given duration.

Today the base class declares two rtdata in its class description, RTDID_IS_BUSY as DDEF_TS_BOOL and RTDID_BUSY_TIME as DT_TIMESTAMP. It offers two getters, isBusy() and busyTime(). Each getter calls readRtdataIfOpen and turns a null result into IAtomicValue.NULL. That is all the class gives a consumer. Dispatcher logic or alarm rules that want to react to a train standing on a chain too long have to fetch both values, check that each is assigned, convert the timestamp, and subtract it from "now". Every caller would repeat that, and the unassigned case is easy to forget. Calling asLong() on a NULL value is not something I want spread around callers.

The information is already here. The comment in the static block notes that busy and busy time are kept as separate rtdata. So busyTime() reports the last change whatever the current busy value is. That means the time already spent in the current state is just the measuring moment minus the busy time. Only this class knows the two rtdata belong together, so this is the natural place for the calculation. Both SitrolTrackChain and SitrolSwitchChain extend this base, so both kinds of chain get the helpers without further work.

I add two public methods on the class. busyStateDuration(long aTime) returns milliseconds since the last busy/free change. isBusyAtLeast(long aMinDuration, long aTime) returns true only when the chain is busy and has been busy for at least that long. Both take the moment explicitly instead of reading the clock inside. That keeps the calculation deterministic and testable, and lets a caller evaluate many chains against one consistent moment. I do not add a no-argument variant that reads System.currentTimeMillis(), because the explicit form is enough. I also do not touch the ISitrolTrackChainBase interface. Changing it would force every implementation to follow, while the class methods are enough for code working with these implementations.

Unknown data needs an unambiguous answer. When busyTime() yields an unassigned value, busyStateDuration returns a new public constant, DURATION_UNKNOWN, equal to -1L. A real duration is never negative because I clamp it with Math.max( 0L, ... ). So a measuring moment earlier than the recorded change, for example from clock skew between the gateway and the caller, gives 0 rather than a negative number that could be mistaken for "unknown". isBusyAtLeast returns false whenever the busy flag is unassigned or false, or the duration is unknown. It never claims an occupancy it cannot back with data.

Take a chain whose busy time reads 1000000 and whose busy flag is true. With aTime 1060000, busyStateDuration gives 60000. isBusyAtLeast( 30000, 1060000 ) gives true and isBusyAtLeast( 90000, 1060000 ) gives false. With aTime 990000, the duration is clamped to 0. If readRtdataIfOpen gives null for the busy time, busyTime() returns IAtomicValue.NULL. The duration is then DURATION_UNKNOWN, and isBusyAtLeast is false for any minimum. Today none of these answers exist; callers only get the two raw atomic values.

The bound in isBusyAtLeast is inclusive (duration >= aMinDuration), which matches the "at least" in its name. Because DURATION_UNKNOWN is checked explicitly before the comparison, a minimum of 0 or a negative minimum still cannot turn an unknown time into true. For a busy chain with a known time, a minimum of 0 gives true.

Nothing in the class description changes. The rivet, both rtdata and CLASS_INFO stay as they are, so nothing the server or saved data rely on is affected. isBusy() and busyTime() keep their behaviour, and the new methods only read through them. Beyond the new code, I extend the header comment and the static-block comment that talks about busyTime(), so both mention the derived duration.

A test should pin down four things: the plain difference for a known timestamp, clamping to 0 for an earlier moment, DURATION_UNKNOWN when the busy time is NULL, and isBusyAtLeast being false for a free chain even when its state has lasted long enough. The inclusive boundary, with duration exactly equal to the minimum, deserves its own case.

@@ -4,6 +4,7 @@
  * It has no CREATOR and a protected constructor, so instances come from subclasses such as
  * SitrolTrackChain and SitrolSwitchChain, whose descriptions name this class as parent. Reads go
  * through readRtdataIfOpen from SitrolObject, with a null result turned into IAtomicValue.NULL.
+ * From the busy time it also derives how long the chain has stayed in its current busy/free state.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -32,6 +33,11 @@
     implements ISitrolTrackChainBase {
 
   /**
+   * Value returned by {@link #busyStateDuration(long)} when the time of the last busy/free change is unknown
+   */
+  public static final long DURATION_UNKNOWN = -1L;
+
+  /**
    * The class description
    */
   public static final IDtoClassInfo CLASS_INFO;
@@ -45,7 +51,7 @@
     // The mode region rivet has count 1 and targets ISitrolModeRegion; a chain's AB or ATS-ASR
     // mode comes from the region it belongs to. Busy is a boolean and busy time is a timestamp,
     // kept as separate rtdata, so busyTime() reports the last change whatever the current busy
-    // value.
+    // value, and busyStateDuration() measures the time spent in the current state from it.
     IDtoClassPropInfoBase[] cpiArray = {
         // PIDs
         // ATRs
@@ -113,4 +119,43 @@
     return av != null ? av : IAtomicValue.NULL;
   }
 
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Returns how long the track chain has stayed in its current busy/free state.
+   * <p>
+   * The duration is counted from {@link #busyTime()} to the specified moment. A moment earlier than the last change
+   * gives 0. When the busy time is not available {@link #DURATION_UNKNOWN} is returned.
+   *
+   * @param aTime long - the moment (milliseconds since epoch) to measure to
+   * @return long - duration in milliseconds or {@link #DURATION_UNKNOWN}
+   */
+  public long busyStateDuration( long aTime ) {
+    IAtomicValue av = busyTime();
+    if( !av.isAssigned() ) {
+      return DURATION_UNKNOWN;
+    }
+    return Math.max( 0L, aTime - av.asLong() );
+  }
+
+  /**
+   * Determines if the track chain is busy and has been busy at least for the specified duration.
+   * <p>
+   * Returns <code>false</code> when the busy flag or the busy time is not available.
+   *
+   * @param aMinDuration long - minimal duration of being busy in milliseconds
+   * @param aTime long - the moment (milliseconds since epoch) to measure to
+   * @return boolean - <code>true</code> if the chain is busy for at least the specified duration
+   */
+  public boolean isBusyAtLeast( long aMinDuration, long aTime ) {
+    IAtomicValue busy = isBusy();
+    if( !busy.isAssigned() || !busy.asBool() ) {
+      return false;
+    }
+    long duration = busyStateDuration( aTime );
+    return duration != DURATION_UNKNOWN && duration >= aMinDuration;
+  }
+
 }
